The rule that keeps a category switched on is hard-wired to the "latest" slug. Its switch still looks enabled, and pressing it just snaps back with no feedback. If "latest" is stored as off, switching it on only looks done: nothing is saved. The screen should be able to lock any set of categories, with "latest" still locked by default. A locked category should be possible to switch on but never off, and its switch should look disabled while it is on.

Today the toggle listener built in onBindViewHolder first checks whether the category's slug equals "latest". If it does, it calls button.setChecked(true) and stops. That covers both directions. Switching "latest" off snaps back, which is the intent. Switching it on when it is stored inactive also just sets the button checked. It never calls category.setActive, never writes through GetCategory.startUpdate and never sends a user action, so the switch shows on while the stored row and the in-memory flag stay off. The switch is also left enabled, so nothing tells the user the row is fixed except a bounce. And because the slug is a literal inside the listener, a screen that wants to pin other categories has no way to say so.

I want the adapter to hold a set of locked slugs. The existing three-argument constructor delegates with a set holding only "latest", so the fragment that builds it today keeps the same rule. A new overload takes a Collection of slugs, and a null collection means nothing is locked. The values are copied into a HashSet, so the caller's collection can change later without affecting the adapter. At bind time I compute locked once for the row. The listener's first branch becomes locked && !isChecked, so only an attempt to switch off is refused, and switching on falls through to the normal save path. I do this rather than adding more slug literals to the listener, because the rule belongs to whoever builds the screen, not to this row logic. The boolean is final so the anonymous listener can capture it.

For the visual side, every bind calls setEnabled on the switch: it is disabled when the row is locked and its active flag is Boolean.TRUE. It has to be set on every bind, in both directions, because view holders are recycled and a disabled switch would otherwise leak onto an unlocked row. Boolean.TRUE.equals treats a null flag as off, the same way isLastUncheckedElement does. When a locked category is switched on through the save path, I disable the button right after reporting the action, so it cannot be pressed again before the next bind.

Two examples with the default constructor. First, "latest" is active: before, the switch is enabled and pressing it to off sets it back to checked; now the switch is disabled and the press never reaches the listener. Second, "latest" is stored inactive: before, pressing it on leaves the row inactive while the switch shows on; now it calls setActive(true), updates ACTIVE for that _id with token 7, sends "category_on_latest" and greys the switch. A caller passing "latest" and "top" gets both behaviours for both slugs, while every other row behaves as before, including the last-active-category snackbar.

A test should check that a locked, active row binds with the switch disabled and an unlocked row binds with it enabled, including after a holder is reused. It should check that switching on a locked inactive row updates its active flag. The drag path and onItemMove are unaffected, so the existing drag test should still pass.

@@ -36,19 +36,33 @@
 import com.veldavio.android.ui.helper.ItemTouchHelperViewHolder;
 import com.veldavio.android.ui.helper.OnStartDragListener;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCategoriesAdapter extends RecyclerView.Adapter<ManagerCategoriesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
 	private final List<Category> mItems;
 	private final OnStartDragListener mDragStartListener;
 	private Context mContext;
+	private final Set<String> mLockedSlugs = new HashSet<String>();
 
 	public ManagerCategoriesAdapter(Context context, OnStartDragListener dragStartListener, List<Category> items) {
+		this(context, dragStartListener, items, Collections.singleton("latest"));
+	}
+
+	/**
+	 * @param lockedSlugs slugs of categories that can be switched on but never off; null locks none
+	 */
+	public ManagerCategoriesAdapter(Context context, OnStartDragListener dragStartListener, List<Category> items, Collection<String> lockedSlugs) {
 		mDragStartListener = dragStartListener;
 		mItems = items;
 		mContext = context;
+		if (lockedSlugs != null) {
+			mLockedSlugs.addAll(lockedSlugs);
+		}
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, int position) {
 		final Category category = mItems.get(position);
+		final boolean locked = mLockedSlugs.contains(category.getSlug());
 		holder.tvCategoryName.setText(Html.fromHtml(mItems.get(position).getName()));
 		// The listener is replaced on every bind and acts only while the switch is pressed, so the
 		// setChecked call below and the resets inside this listener write nothing.
@@ -67,8 +82,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (button.isPressed()) {
-					// the "latest" category can't be disabled
-					if ("latest".equals(category.getSlug())) {
+					// locked categories (by default "latest") can be switched on but never off
+					if (locked && !isChecked) {
 						button.setChecked(true);
 					} else if (isLastUncheckedElement(isChecked)) { // disabling of switch on last category
 						Snackbar.make(button, R.string.cant_disable_last_category, Snackbar.LENGTH_SHORT)
@@ -86,11 +101,17 @@
 						// cookie.
 						getCategory.startUpdate(7, null, Uri.withAppendedPath(NewsContract.NEWS_CATEGORIES_URI_ITEM, String.valueOf(category.getId())), values, "_id= ?", new String[] {String.valueOf(category.getId())});
 						AppHelper.getInstance().sendUserAction(mContext, "ManageCategories", AppHelper.EventsCategory.MANAGE_CATEGORIES, isChecked ? "category_on_" + category.getSlug() : "category_off_" + category.getSlug() , "category_slug " + category.getSlug(), null);
+						if (locked) {
+							// once switched on, a locked category can't be changed any more
+							button.setEnabled(false);
+						}
 					}
 				}
 			}
 		});
 		holder.scCategoryEnable.setChecked(category.getActive());
+		// Set on every bind because holders are reused; a locked category that is on is greyed out.
+		holder.scCategoryEnable.setEnabled(!(locked && Boolean.TRUE.equals(category.getActive())));
 
 
 		holder.handleView.setOnTouchListener(new View.OnTouchListener() {
